The in-memory query used by tests only answers find() and find(offset, limit). Code under test that calls findFirst(), findUnique() or count() on a query built from a MemoryBox probably fails. Those calls fall through to Query's own implementations, and the object was never constructed, so those implementations have no native state to work with. These calls are common in code that loads one entity or checks how many exist. They should answer from the box's rows like find() does: the first row, the single row, or the row count. An ambiguous unique lookup should fail the way a real query does.

Today MemoryQuery overrides exactly three things: find(), which returns rows.getAll(); find(offset, limit), which slices that list; and subscribe(). The header comment says plainly that neither the builder nor the query runs a constructor. Only the methods overridden here may be called. Every other Query method is inherited unchanged and runs against fields that were never set.

findFirst(), findUnique() and count() are among the most common calls on a Query after find(). Repository-style code often does box.query().build().findFirst() to fetch a single entity, or uses count() to decide whether anything exists. With the present class, such code hits Query's own implementation. That implementation probably goes through the query handle and the box's transaction machinery, and none of that was initialised because allocate() skips the constructor. The likely result is a NullPointerException or a failed native call. That is an awkward surprise, given that the simplest possible query supports find().

The need follows from the file's own model. Every row matches, and results come in the box's order. So all three answers can be derived from find() with no new state. findFirst() is the first element of find(), or null when the list is empty. count() is the size of find(), widened to long. findUnique() returns the single row when there is exactly one, null when there are none, and throws when there are more.

For findUnique() the real Query throws NonUniqueResultException when more than one object matches. I want the in-memory version to keep that contract, so a test can exercise the error path in code under test. That means importing io.objectbox.exception.NonUniqueResultException. It belongs to the ObjectBox library this file already builds on, so it adds no dependency. I give it a message that states the count, so a failing test says what went wrong.

I build all three on find() rather than calling rows.getAll() again in each one. That way, if find() ever learns to respect ordering or filtering, the new methods follow automatically. It also keeps "the same rows that find() returns" literally true, which I say in a short comment on count(). Another option is to derive findFirst() from find(0, 1), but that only routes through subList for no gain. A direct isEmpty check is clearer.

Some examples. Take a box holding three entities with ids 1, 2 and 3. Today findFirst() probably throws from the unset native state. With the change it returns the entity with id 1, because getAll keeps id order. count() returns 3, and findUnique() throws NonUniqueResultException with "result count 3" in its message. For an empty box, findFirst() and findUnique() both return null and count() returns 0. For a box with one entity, findFirst() and findUnique() both return it and count() returns 1.

The edge cases are all about list size: zero, one and more than one. find() already returns whatever getAll returns, so I rely on that list being non-null. The existing find(offset, limit) makes the same assumption when it calls size(). Nothing about the builder changes. order(property) still ignores the property, so findFirst() is always the first row in id order, whatever ordering the caller asked for. That matches how find() behaves today, and I note it in the method's comment so nobody expects sorted behaviour.

The documentation has to follow. The file header currently describes builder(), build() and find(), and ends by saying only the overridden methods may be called. That stays true, but the header should now name findFirst(), findUnique() and count() as supported. The class Javadoc says what the query yields, and I extend it to state how first, unique and count are answered. The comment inside builder() about unoverridden builder methods is unaffected, since this is about the query, not the builder.

Nothing existing changes behaviour. find(), find(offset, limit) and subscribe() keep their lines. MemoryBox.query() still returns MemoryQuery.builder(this), and the builder still hands out a MemoryQuery. Callers that used only find() see no difference. The only visible change is that the three methods now return answers instead of failing.

A test should pin down the cases above on a MemoryBox. Put one entity and check that findFirst() and findUnique() return it and that count() is 1. Put a second and check that count() is 2, that findFirst() still gives the lower id, and that findUnique() throws NonUniqueResultException. On an empty box, check that the first two give null and count() is 0. It is also worth checking that a query built before a put sees the new row through count(). Build keeps a reference to the same box, so later puts are visible, as the comment in build() already promises for find().

@@ -1,13 +1,15 @@
 /*
  * Gives code under test a Query whose results come straight from a box. builder() keeps the box in
  * a Builder, and build() hands the box to a new MemoryQuery. find() returns the box's getAll, so
- * results keep the box's order and match every row. Neither the builder nor the query runs a
+ * results keep the box's order and match every row. findFirst(), findUnique() and count() answer
+ * from those same rows. Neither the builder nor the query runs a
  * constructor, so only the methods overridden here may be called on them.
  */
 package io.objectbox.query;
 
 import io.objectbox.Box;
 import io.objectbox.Property;
+import io.objectbox.exception.NonUniqueResultException;
 import io.objectbox.reactive.DataObserver;
 import io.objectbox.reactive.DataPublisher;
 import io.objectbox.reactive.SubscriptionBuilder;
@@ -18,6 +20,8 @@
 /**
  * Tests' query of a MemoryBox, made without its constructor (which needs the native library): every row of the
  * box in id order (a builder's order is that one), and a subscription is given the rows when it starts.
+ * findFirst() gives the first of those rows, findUnique() the only one (throwing when there are several),
+ * and count() how many there are.
  */
 public final class MemoryQuery<T> extends Query<T> {
     private Box<T> rows;
@@ -52,11 +56,35 @@
     }
 
     @Override
+    public T findFirst() {
+        // The first row in the box's order (ordering is ignored), or null when the box is empty.
+        List<T> all = find();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    @Override
+    public T findUnique() {
+        // Every row matches, so a unique result exists only when the box holds at most one row.
+        // Like a real query, more than one match is an error rather than a silent pick.
+        List<T> all = find();
+        if (all.size() > 1) {
+            throw new NonUniqueResultException("Query does not have a unique result (result count " + all.size() + ")");
+        }
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    @Override
     public List<T> find(long offset, long limit) {
         List<T> all = find();
         // Both ends are clamped to the list size. With 5 rows, offset 3 and limit 10 give
         // subList(3, 5), two rows. Offset 8 gives subList(5, 5), an empty list.
         return all.subList((int) Math.min(offset, all.size()), (int) Math.min(offset + limit, all.size()));
+    }
+
+    @Override
+    public long count() {
+        // Counts the same rows that find() returns.
+        return find().size();
     }
 
     @Override
